Once a short page has come back, the diary list has no more entries. Yet another "load more" requests that same page again and appends its entries a second time. Load more should stop at the end of the list and report "no more data" until the next pull-to-refresh.

A page only advances when a successful response holds 20 or more entries. With a shorter page, `page` stays put and event 1 is posted. `loadMoreData` then calls `getRefreshData` with that unchanged `page`. When the response arrives, `requestPage` still equals `page` and is not 1, so the list is not cleared and the same entries are appended again. For example, page 2 returns 7 entries: `page` stays 2 and event 1 is posted. A following `loadMoreData` requests page 2 again, and those 7 entries now appear twice. Each further pull repeats this.

I want the view model to remember that the end was reached. I'll add a `hasMorePages` flag, true by default. It becomes false in the short-page branch of `onNext`, and `refreshData` sets it true again alongside `page = 1`. While it is false, `loadMoreData` posts `HomeLoadingDataEvent(1)` and returns without a request. The view then gets the same "no more data" signal it got from the short page. I considered comparing the list size against `page` to infer the end instead. That breaks as soon as a failure or a refresh interleaves, and an explicit flag is simpler to reason about. Posting event 1 rather than nothing matters, because the view probably waits for an event to finish its loading indicator.

Failures leave the flag alone. A failure code or an `onError` posts event 2 and keeps `page`, so retrying load more still requests the page that failed. The generation and page check runs before the flag is touched. A stale response from before a refresh therefore cannot clear the flag for the new generation. A short first page behaves the same way: after the constructor's load of page 1 returns, say, 5 entries, load more posts event 1 until a refresh.

The class comment says `loadMoreData` always requests the current page again, so it needs the exception. The inline comment on the short-page example needs it too. A test should check the following. After a 7-entry page 2, `loadMoreData` posts event 1, sends no request and leaves `observableList` unchanged. After `refreshData`, load more requests again.

@@ -27,7 +27,8 @@
 /**
  * Loads diary entries page by page into observableList and reports each load's outcome as a
  * HomeLoadingDataEvent on RxBus. page holds the next page to fetch. refreshData bumps
- * refreshGeneration and resets page to 1, while loadMoreData requests the current page again. Each
+ * refreshGeneration and resets page to 1, while loadMoreData requests the current page again,
+ * unless a short page has already arrived, in which case it posts event 1 without a request. Each
  * request captures page and generation when it is sent, and its response is applied only if both
  * are still unchanged. The event carries 0 when 20 or more entries arrived, 1 for a shorter page,
  * and 2 for a failure code or an error.
@@ -85,11 +86,13 @@
                             }
                             // A full page means more may follow. For example, 20 entries from page
                             // 2 set page to 3 and post event 0, while 7 entries leave page at 2
-                            // and post event 1.
+                            // and post event 1. A short page also stops loadMoreData until the
+                            // next refresh.
                             if (value.getData().getList().size() >= 20) {
                                 page++;
                                 RxBus.getDefault().post(new HomeLoadingDataEvent(0));
                             } else {
+                                hasMorePages = false;
                                 RxBus.getDefault().post(new HomeLoadingDataEvent(1));
                             }
 
@@ -114,17 +117,30 @@
                 });
     }
 
+    /**
+     * Cleared once a successful response holds fewer than 20 entries, so loadMoreData stops
+     * requesting the same last page again. A pull-to-refresh sets it again.
+     */
+    private boolean hasMorePages = true;
+
     //下拉刷新
     public void refreshData() {
         // The generation is bumped before page is reset, so any outstanding request fails the
         // check in onNext.
         refreshGeneration++;
         page = 1;
+        hasMorePages = true;
         getRefreshData();
     }
 
     //加载更多
     public void loadMoreData() {
+        // After a short page there is nothing left to fetch; the event tells the view so without
+        // sending a request that would append the same entries again.
+        if (!hasMorePages) {
+            RxBus.getDefault().post(new HomeLoadingDataEvent(1));
+            return;
+        }
         // Does not change the generation, so it does not cancel a request that is still running.
         getRefreshData();
     }
